The "casting to" overlay is built once and keeps the device name from the first time it is shown. If the user later casts to a different device in the same player, the overlay still names the old one. Each time casting starts, the overlay should name the device currently being cast to.

Today showCastOverlay builds the RelativeLayout and its TextView only when castOverlay is null. The TextView's text is formatted from StringResources.casting_to and castDeviceName at that moment. After that the overlay is reused as it is. onRouteSelected updates castDeviceName every time a route is picked, but the overlay never reads it again. The comment above the block even says the text keeps the device name from when it was first shown.

Take a session to "Living Room TV" that ends, followed by a new session to "Kitchen speaker". The first overlay shows the casting_to text with "Living Room TV", which is right. On the second session, switchToCast calls showCastOverlay(true), castOverlay is no longer null, and the cached view with "Living Room TV" is added to the container again. With the fix, the second show formats the text with "Kitchen speaker".

I want to keep building the overlay once and reusing it. The layout params, the margin of one seventh of the height, and the rule that only adds the text when the container is taller than 100 pixels should all stay as they are. So I won't throw the overlay away on hide or rebuild it per session. Rebuilding would also change the margin and the small-container decision on later shows, and nothing here asks for that. Instead I keep a reference to the TextView in a new private field. Building stays inside the null check, and setting the text moves out of it so it runs on every show, just before container.addView. If the container was 100 pixels or less at build time, the TextView is still created but never attached, so setting its text is harmless. Nothing else changes: no public names, and no change to show or hide order.

The comment about keeping the first device name becomes false, so I rewrite it. A test should drive onRouteSelected and onSessionStarted for one device, then onSessionEnded, then the same two calls for a second device. It should assert that the overlay's TextView text contains the second device name, and that only one child view is in the overlay.

@@ -94,6 +94,11 @@
      */
     private Provider2 currentProvider;
     private ViewGroup castOverlay;
+    /**
+     * Text view inside castOverlay; its text is refreshed with the current device name on every
+     * show.
+     */
+    private TextView castOverlayText;
     private String castDeviceName;
 
     /**
@@ -360,16 +365,14 @@
 
     private void showCastOverlay(boolean shouldShow) {
         if (shouldShow) {
-            // The overlay is built once and reused, so its text keeps the device name from when it
-            // was first shown.
+            // The overlay is built once and reused; its text is refreshed below on every show so
+            // it names the device currently being cast to.
             if (castOverlay == null) {
                 castOverlay = new RelativeLayout(context);
                 castOverlay.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                String castingText = context.getString(StringResources.casting_to, castDeviceName);
-
-                TextView overlay = new TextView(context);
-                overlay.setTextColor(Color.WHITE);
-                overlay.setText(castingText);
+
+                castOverlayText = new TextView(context);
+                castOverlayText.setTextColor(Color.WHITE);
 
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -377,13 +380,14 @@
                 // The text sits one-seventh of the container height from the top: a 700-pixel
                 // container gives a 100-pixel margin.
                 layoutParams.setMargins(0, container.getHeight() / 7, 0, 0);
-                overlay.setLayoutParams(layoutParams);
+                castOverlayText.setLayoutParams(layoutParams);
 
                 // In containers of 100 pixels or less the overlay is added empty, with no text.
                 if (container.getHeight() > 100) {
-                    ((RelativeLayout) castOverlay).addView(overlay);
+                    ((RelativeLayout) castOverlay).addView(castOverlayText);
                 }
             }
+            castOverlayText.setText(context.getString(StringResources.casting_to, castDeviceName));
             // Added on every show and removed on hide, so shows and hides must alternate or the
             // same view is added twice.
             container.addView(castOverlay);
